When the launch activity forwards to a whole intent, it can forward to one screen only. A deep screen opened from a notification or an upsell therefore has none of its natural parent screens beneath it, and Back skips them. Callers should be able to name, in order, the screens that belong underneath the target, so that Back steps through them. Parents must meet the same own-package and URI-permission rules as the target. One that fails is left out, and none open if the target itself is refused. Existing callers and the boolean result must behave as they do now.

The whole-intent redirect is built around a single value. maybeRedirectToTargetIntent reads one parcelable under INTENT_EXTRA_INTENT_TO_REDIRECT, checks that it resolves to this app's package, strips the URI-grant bits, starts it and returns true. There is nowhere for a caller to say which screens should lie below that target.

That matters because the redirect is how outside entry points reach deep screens. A user who arrives through normal navigation has a home or list screen underneath, while a user who arrives through the redirect has only whatever was in the task already. Pressing Back then skips the screens that would explain where they are. PostFoodLoggingUpsellActivity already wraps a home intent this way, and both the launch activity and HomeActivity call the forwarding method, so an ordered stack fits the existing route.

I want the target to stay where it is, under its existing extra, and the parents to travel beside it under a new one. The alternative is a single list whose last element is the target, but then the receiving side has two formats to read and has to decide which one wins. With a separate list, an intent built the old way simply has no parents, and the meaning of the boolean stays tied to the target alone.

The new builder, getIntentToLaunchAndRedirectWithParents, delegates to getIntentToLaunchAndRedirectToIntent and only adds the list. The launch intent is thus the same one callers get today plus one extra. I give it its own name instead of putting varargs on the existing method, because the order of the parents is significant and a list parameter makes that plain at the call site. A null or empty list adds nothing, so a caller that computes its parents need not branch.

The list goes in through putParcelableArrayListExtra, which wants an ArrayList, while the parameter is the broader List. Copying into a new ArrayList satisfies that, and it also means a caller that later adds to or clears its own list does not alter the intent it has already built. The Intent objects inside are not cloned, which is the same treatment the single wrapped target gets.

On the receiving side, the order of checks is the important part. The target is judged first, with the condition that stands there now. Only when it passes do the parents start, and then the target starts last so that it ends up on top. If the parents started before the target was judged, a refused target would leave the user on a parent screen while the method returned false, and a caller that falls back on false would then open its own screen over that.

Each parent goes through isIntentForOwnPackage as well, and both kinds go through one small helper that clears the read and write grant bits before calling startActivity. Moving those lines into startWithoutUriGrants keeps a single copy of the rule, so the parents cannot drift away from what the target is held to. The flag arithmetic is unchanged, and flags other than those two survive for parents just as they do for the target.

A parent that fails the check is skipped instead of cancelling the redirect. The target is what the user asked for, and the stack beneath it is a convenience. Losing one layer of Back is a smaller harm than a notification tap that goes nowhere. A null element in the list is treated the same way, since resolving it would otherwise throw in the middle of the sequence, after earlier parents had already started.

Take a target intent for a detail screen and one parent for the home screen. Under the present lines only the detail intent can be wrapped, so there is one startActivity call, and Back from the detail screen goes to whatever was there before. Under the new lines the call passes a list holding the home intent. Home is started, then the detail screen, the method returns true, and Back from the detail screen lands on home.

Now take the same target with two parents, home and an intent that resolves to another package. Home starts, the second is passed over, the target starts, and the result is true. If it is the target that resolves elsewhere, the result is false and startActivity is never called, whatever the list holds. For the flags, an intent carrying FLAG_ACTIVITY_NEW_TASK together with both grant bits has the value 0x10000003 and is started with 0x10000000, and this holds for a parent as much as for the target.

I considered Activity.startActivities, which takes the whole array at once. It needs API level 11, and I would have to check the lowest level the app supports before relying on it. Calling startActivity in order is what this code already does for one intent and works on every level, so a loop is the safer choice. The cost is that the stack is not handed over atomically, which I accept for a handful of screens.

Launch flags remain the caller's business, and the comment on the builder should say so. If the target carries FLAG_ACTIVITY_CLEAR_TOP and an instance of it already sits lower in the task, the platform clears everything above that instance, including parents just started. A parent with that flag is harmless in the usual case, because it clears before the later screens arrive. A parent that itself points at the launch activity with a redirect inside would probably start a second forwarding round, so parents should be plain screens.

Tests should pin the order of started intents: with parents A and B and target T, the sequence is A, B, T and the result is true. Further cases are a foreign parent being left out while T still starts, a refused T starting nothing and returning false, grant bits being cleared on a parent, and an intent from the existing builder starting exactly one activity. One more check is that a null or empty list leaves the new extra absent. The opening description also needs updating, since the target is no longer the only thing a redirect can bring.

@@ -1,9 +1,10 @@
 /*
  * Builds intents that open the app's configured launch activity and tell it where to go next, and
  * performs that redirect once the launch activity runs. The target travels as an extra, either an
- * activity class or a whole intent. The launch activity then calls maybeRedirectToTargetActivity
- * or maybeRedirectToTargetIntent to read that extra and start the target. The boolean result tells
- * it whether anything was forwarded.
+ * activity class or a whole intent. A whole intent may also bring a list of parent intents, which
+ * are started before it so that Back steps through them. The launch activity then calls
+ * maybeRedirectToTargetActivity or maybeRedirectToTargetIntent to read those extras and start the
+ * target. The boolean result tells it whether anything was forwarded.
  */
 package com.lorbebex.noom;
 
@@ -18,9 +19,15 @@
 import com.solveren.common.android.AppConfiguration;
 import com.lorbebex.common.android.utils.LaunchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoomLauncher {
 	public static final String INTENT_EXTRA_ACTIVITY_TO_REDIRECT = "INTENT_EXTRA_ACTIVITY_TO_LAUNCH";
 	public static final String INTENT_EXTRA_INTENT_TO_REDIRECT = "INTENT_EXTRA_INTENT_TO_LAUNCH";
+	// Optional companion of INTENT_EXTRA_INTENT_TO_REDIRECT: the intents to start beneath the
+	// target, outermost first. It has no effect without a target intent.
+	public static final String INTENT_EXTRA_PARENT_INTENTS_TO_REDIRECT = "INTENT_EXTRA_PARENT_INTENTS_TO_LAUNCH";
 
 	public static final String LOG_FOOD_ACTION = "logFood";
 	public static final String START_EXERCISE_ACTION = "logFood";
@@ -48,6 +55,25 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 						    Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(INTENT_EXTRA_INTENT_TO_REDIRECT, intentToRedirect);
+		return intent;
+	}
+
+	// Like getIntentToLaunchAndRedirectToIntent, but also names the screens that belong beneath the
+	// target. parentIntents is ordered from the bottom of the stack upwards, so Back from the target
+	// shows the last parent first.
+	//
+	// Parents should be plain screens of this app, not intents that redirect again. Launch flags are
+	// left to the caller: a target with FLAG_ACTIVITY_CLEAR_TOP that is already running lower in the
+	// task also clears the parents started above it.
+	public static Intent getIntentToLaunchAndRedirectWithParents(Context context, Intent intentToRedirect,
+																 List<Intent> parentIntents) {
+		Intent intent = getIntentToLaunchAndRedirectToIntent(context, intentToRedirect);
+		// Without parents no extra is added, which leaves an ordinary redirect to the target.
+		if (parentIntents != null && !parentIntents.isEmpty()) {
+			// Copied, so later changes to the caller's list do not reach this intent.
+			intent.putParcelableArrayListExtra(INTENT_EXTRA_PARENT_INTENTS_TO_REDIRECT,
+											   new ArrayList<Intent>(parentIntents));
+		}
 		return intent;
 	}
 
@@ -106,14 +132,11 @@
 		boolean result = false;
 		final Intent redirectedIntent = incomingIntent.getParcelableExtra(INTENT_EXTRA_INTENT_TO_REDIRECT);
 		// Starts the wrapped intent only when it resolves to an activity of this app's own
-		// package; unresolved or foreign targets give false.
+		// package; unresolved or foreign targets give false and start no parents either.
 		if (redirectedIntent != null && isIntentForOwnPackage(launchedActivity, redirectedIntent)) {
-			// Read and write URI-grant bits are cleared so starting it passes on no URI
-			// permissions; other flags are kept.
-			redirectedIntent.setFlags(redirectedIntent.getFlags() &
-									  ~(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-										Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-			launchedActivity.startActivity(redirectedIntent);
+			// The target goes last so that it ends up on top of its parents.
+			startParentIntents(launchedActivity, incomingIntent);
+			startWithoutUriGrants(launchedActivity, redirectedIntent);
 			result = true;
 		}
 		return result;
@@ -122,6 +145,30 @@
 	private static boolean isIntentForOwnPackage(Context context, Intent intent) {
 		ComponentName target = intent.resolveActivity(context.getPackageManager());
 		return target != null && context.getPackageName().equals(target.getPackageName());
+	}
+
+	private static void startParentIntents(Activity launchedActivity, Intent incomingIntent) {
+		final ArrayList<Intent> parentIntents =
+			incomingIntent.getParcelableArrayListExtra(INTENT_EXTRA_PARENT_INTENTS_TO_REDIRECT);
+		if (parentIntents == null) {
+			return;
+		}
+		for (Intent parentIntent : parentIntents) {
+			// Parents meet the same package rule as the target. One that fails is skipped, since
+			// the target is still worth opening with a shorter stack beneath it.
+			if (parentIntent != null && isIntentForOwnPackage(launchedActivity, parentIntent)) {
+				startWithoutUriGrants(launchedActivity, parentIntent);
+			}
+		}
+	}
+
+	private static void startWithoutUriGrants(Activity launchedActivity, Intent intent) {
+		// Read and write URI-grant bits are cleared so starting it passes on no URI
+		// permissions; other flags are kept.
+		intent.setFlags(intent.getFlags() &
+						~(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+						  Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		launchedActivity.startActivity(intent);
 	}
 
 	private static Intent getRedirectIntent(Context context, Bundle extras, Class<? extends Activity> targetActivity) {
